The help action in the action bar gives no trace of what it is doing, so when it misbehaves there is nothing in logcat to go on. It fails silently in several cases. Empty submenu text is dropped without a word. A click on the help item with no listener set does nothing. A layout missing its expected views, or a popup opened before the action view exists, only shows up as a bare NullPointerException. We want log output that shows the provider's lifecycle and names these misuse cases plainly. The provider's behaviour toward callers must stay exactly as it is.

The provider has five moments where things can quietly go wrong, and none of them says anything. `onCreateActionView` inflates `flow_action_provider` and looks up `btn_hold_flow`. `setSubmenuText` either stores text, pushes it to a live item, or ignores it. `showPopup` anchors a fresh `HelpSubmenuPopup` below `actionView`. `setupPopup` inflates `help_flow_submenu` and wires `menuitem_help`. Finally, `onItemClick` forwards to `listener` only if one is set.

Each of these has a silent branch. Suppose `setSubmenuText` gets null or an empty string. The outer `TextUtils.isEmpty` check skips everything, so the old text stays and nobody learns the call did nothing. In `onItemClick`, a null `listener` means the item click just dismisses the popup. That looks exactly like a working click whose handler chose to do nothing. If `showPopup` runs before `onCreateActionView`, `actionView` is null and `showAsDropDown` fails somewhere inside the framework. If either layout lacks its expected id, the next line that touches the looked-up view fails with an unexplained NullPointerException.

What I want is diagnostics only. The crash cases should still crash, the ignored text should still be ignored, and callers should see no difference. Two activities call `setListener(this)` and then `setSubmenuText("什么是土豪")`. Those calls must behave identically afterwards. So I will not turn the null-anchor case into an early return, and I will not throw a different exception type. An early return would swap a crash for a popup that never appears, which is a behaviour change the task does not ask for. Logging an error just before the failure keeps the failure and makes it explainable.

I use `android.util.Log` with a class-level `TAG` constant equal to the simple class name. That is the usual Android idiom, and it needs only one new import. Levels follow what each event means. Routine lifecycle steps go to `Log.d`: action view created, text stored or applied, popup shown, popup dismissed after a click. Misuse that the code tolerates goes to `Log.w`: empty text ignored, click with no listener, popup built before any text is set. Conditions that are about to crash go to `Log.e`: missing views, missing anchor.

In `onCreateActionView`, I check `holdFlowButton` for null right after the lookup. If it is null, I log that the layout has no `btn_hold_flow` button and that the help popup cannot be opened. The following `setOnClickListener` still throws as it does today. After `actionView` is assigned, a debug line records that the anchor is ready. That line is useful for ordering questions against later `showPopup` calls.

`setSubmenuText` gets three outcomes instead of one silent one. When `submenuItem` is non-null, the text goes to the live item and I log it as updated on the current popup item. When `submenuItem` is null, no popup has been built yet, and I log that the text is stored for the next popup. The empty case gets an else branch with a warning that quotes the kept text. Take the activities' call, which happens before any click. Today it produces no output. With the change, it logs "Submenu text stored for the next popup: 什么是土豪". A later `setSubmenuText("")` today changes nothing silently. Afterwards it still changes nothing, but it warns "Ignoring empty submenu text; keeping "什么是土豪"". If no text was ever set, the quoted value prints as null, which is accurate. The javadoc says null or empty text is ignored, and that stays true. I extend it to mention the warning.

In `showPopup`, I log an error when `actionView` is null, naming the cause: `onCreateActionView` has not run. A debug line then records the vertical offset actually passed. If `flow_submenu_panel_padding` resolves to, say, 8 pixels, the line reads "…vertical offset -8". That makes the overlap described in the `padding` comment visible when someone chases a misplaced popup. The javadoc on `showPopup` says it needs `onCreateActionView` first. That remains true, and I add that an earlier call logs an error before the call fails.

`setupPopup` has a subtlety worth making visible. Every click builds a new popup, and this method overwrites the provider's `submenuItem` with the new popup's item. The existing comment explains why it is stored on the provider. Before the overwrite, if `submenuItem` is already non-null, I log a debug line saying an earlier popup's item is being replaced. That explains why later text updates only reach the newest popup. After the lookup, a null item gets an error naming `menuitem_help` and the `help_flow_submenu` layout. The `setOnClickListener` call right after still fails as before. If `submenuText` is empty at build time, I warn that the item will show whatever its layout provides. Today that case is indistinguishable from a deliberate default.

In `onItemClick`, the existing `if (listener != null)` gains an else branch that warns the help item was clicked with no listener set. After the listener call and before `super.onItemClick`, a debug line notes the popup is being dismissed. The order stays the same: the listener runs first, then the superclass dismisses. The comment stating that order therefore stays correct.

I considered attaching a dismiss listener to the popup so that outside touches and back-key dismissals are logged too. That would call `setOnDismissListener` on the popup. The superclass may already install its own dismiss listener, which I would silently replace, so I leave it out. I also avoid logging inside `setListener`. The click-time warning already covers the case that matters, an unset listener, and it fires at the moment the absence has an effect.

None of the new lines alter control flow for non-null inputs. Every new branch either only logs, or sits in a path that already crashes. The log statements concatenate strings, but only in paths that run on user clicks or configuration calls, so the cost is negligible. The two activities keep compiling and keep receiving exactly what they do now.

A test with Robolectric's shadow log could pin this down. `setSubmenuText("")` should leave the stored text unchanged and emit one warning. `setSubmenuText("x")` before any popup should log the stored-for-next-popup message, and after `showPopup` should log the applied-to-current-item message. A click with no listener should produce the warning and still dismiss the popup. Calling `showPopup` before `onCreateActionView` should emit the error and still throw, which confirms behaviour did not change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ActionProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.norrirex.shaishai.R;
 
 public class HelpActionProvider extends ActionProvider {
+
+	private static final String TAG = "HelpActionProvider";
 
 	private Context context;
 	private String submenuText;
@@ -50,9 +53,15 @@
 		ImageButton holdFlowButton = (ImageButton) view
 				.findViewById(R.id.btn_hold_flow);
 
+		if (holdFlowButton == null) {
+			Log.e(TAG, "flow_action_provider layout has no btn_hold_flow button; "
+					+ "the help popup cannot be opened");
+		}
+
 		holdFlowButton.setOnClickListener(new HelpClickListener(this));
 
 		actionView = view;
+		Log.d(TAG, "Action view created; popup anchor is ready");
 		return view;
 	}
 
@@ -66,8 +75,8 @@
 	}
 
 	/**
-	 * Null or empty text is ignored and the previous text kept; submenuItem exists only after a
-	 * popup has been built, and it points at the latest popup's item.
+	 * Null or empty text is ignored, with a warning logged, and the previous text kept; submenuItem
+	 * exists only after a popup has been built, and it points at the latest popup's item.
 	 */
 	public void setSubmenuText(String submenuText) {
 		if (!TextUtils.isEmpty(submenuText)) {
@@ -75,14 +84,29 @@
 
 			if (submenuItem != null) {
 				submenuItem.setSubmenuText(this.submenuText);
+				Log.d(TAG, "Submenu text updated on the current popup item: "
+						+ this.submenuText);
+			} else {
+				Log.d(TAG, "Submenu text stored for the next popup: "
+						+ this.submenuText);
 			}
+		} else {
+			Log.w(TAG, "Ignoring empty submenu text; keeping \""
+					+ this.submenuText + "\"");
 		}
 	}
 
 	/**
-	 * Needs onCreateActionView to have run first, because actionView is the popup's anchor.
+	 * Needs onCreateActionView to have run first, because actionView is the popup's anchor;
+	 * calling it earlier logs an error before the call fails.
 	 */
 	final void showPopup() {
+		if (actionView == null) {
+			Log.e(TAG, "showPopup called before onCreateActionView; "
+					+ "the popup has no anchor");
+		}
+		Log.d(TAG, "Showing help popup below the action view with vertical offset "
+				+ (-padding));
 		HelpSubmenuPopup popup = new HelpSubmenuPopup(context);
 		popup.showAsDropDown(actionView, 0, -padding);
 	}
@@ -100,13 +124,24 @@
 			View contentView = inflater
 					.inflate(R.layout.help_flow_submenu, null);
 
+			if (submenuItem != null) {
+				Log.d(TAG, "Replacing the submenu item of an earlier popup");
+			}
+
 			// Stored on the provider so that later setSubmenuText calls reach this popup's item.
 			submenuItem = (SimpleSubmenuItem) contentView
 					.findViewById(R.id.menuitem_help);
+
+			if (submenuItem == null) {
+				Log.e(TAG, "help_flow_submenu layout has no menuitem_help item");
+			}
+
 			submenuItem.setOnClickListener(itemClickListener);
 
 			if (!TextUtils.isEmpty(submenuText)) {
 				submenuItem.setSubmenuText(submenuText);
+			} else {
+				Log.w(TAG, "No submenu text set yet; the item shows its layout default");
 			}
 
 			setContentView(contentView);
@@ -126,8 +161,11 @@
 			// The listener is called before the superclass dismisses the popup.
 			if (listener != null) {
 				listener.onSubMenuItemClick(itemView);
+			} else {
+				Log.w(TAG, "Help submenu item clicked but no listener is set");
 			}
 
+			Log.d(TAG, "Dismissing help popup after item click");
 			super.onItemClick(itemView);
 		}
 	}
